The found-goods list can only show one fixed batch today. The adapter keeps the list it was constructed with and offers no way to replace it after a pull-to-refresh, append the next page, or show the user at the bottom that more goods are loading or that everything has been shown. So paging has to be done by hand from the outside, with no visible feedback. The adapter should support refreshing and appending pages with proper change notifications, plus an optional bottom row that shows "loading" or "no more". Until that row is asked for, the list must behave exactly as it does now.

Right now the adapter is built around a single list reference handed in by the constructor. getItemCount returns list.size(), every position is a goods row, and onCreateViewHolder always inflates R.layout.findgoodsadapter into a FindGoodsHolder. The only way for the activity to show new data is to mutate the list it passed in and call notifyDataSetChanged itself. The adapter has no way to show the paging state anywhere. A goods search is a typical paged result, so the missing piece is clear: swapping the data, appending a page, and a row at the end that tells the user what is going on.

I want three things. First, a refresh operation that replaces the contents. Second, an append operation that inserts a page after the existing rows and notifies only that range, so rows already on screen are not rebound and their Glide loads do not restart. Third, a footer whose state is "none", "loading" or "ended". The footer has to be a real adapter item, because RecyclerView has no built-in footer concept. So the adapter needs a second view type.

That forces the adapter's type parameter to change from FindGoodAdapter.FindGoodsHolder to RecyclerView.ViewHolder. I looked for a way to keep the old generic, such as reusing FindGoodsHolder for the footer. But its constructor looks up eight ids from the goods layout and reads the collection drawable right after lookup. On any other view those lookups return null, and getDrawable would throw. A separate FooterHolder is the honest option. The only known caller just constructs the adapter with a context and a list, so widening the generic does not break it. onCreateViewHolder and onBindViewHolder change their signatures to match, and the bind method casts to FindGoodsHolder after it has dealt with the footer branch.

The footer view gets built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 12dp converted through the display density. The alternative is a new layout resource, but this change stays inside the adapter, and one line of status text does not justify a separate XML file. The texts are "正在加载..." for the loading state and "没有更多了" for the ended state. They follow the existing Chinese UI strings such as "月销量" that are already built inline.

The footer state is an int with public constants LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END, and the default is NONE. That default is what keeps current behaviour intact. With no footer, getItemCount is still list.size(), getItemViewType returns TYPE_GOODS for every position, and nothing new is created. So an activity that never calls the new methods sees exactly what it sees today.

Changing the state needs the right notification. If the footer goes from absent to present, it is inserted at position list.size(). If it goes from present to absent, it is removed there. If it is present both before and after, that item is changed. Calling setLoadState with the current value returns early, so repeated "loading" calls during scrolling do not rebind the footer every time.

The append operation records the old size as the start, then calls addAll and notifyItemRangeInserted(start, more.size()). Because the insertion happens before the footer, RecyclerView shifts the footer down by itself. An empty or null page is ignored, so no notification goes out for nothing. Refresh is the subtle one. The activity probably keeps the same list object it gave to the constructor and may refill that object and then ask the adapter to refresh with it. If the refresh did list.clear() followed by list.addAll(data) on that same instance, it would empty the list and then add nothing. So when the incoming list is the adapter's own list, I skip the copy and only notify. Otherwise I clear and copy, which keeps the caller's shared reference valid instead of silently swapping in a new one. A refresh calls notifyDataSetChanged, since a new search result replaces everything.

Here is a concrete run with 10 goods. Today getItemCount is 10 and that is all that ever happens. Under the new code it is still 10 after construction. setLoadState(LOAD_STATE_LOADING) makes it 11, calls notifyItemInserted(10), and position 10 reports TYPE_FOOTER and shows "正在加载...". Appending 10 more goods gives start 10, a list size of 20, notifyItemRangeInserted(10, 10), and a count of 21 with the footer at 20. setLoadState(LOAD_STATE_END) then finds the footer present before and after, calls notifyItemChanged(20), and the text becomes "没有更多了". setLoadState(LOAD_STATE_NONE) would instead call notifyItemRemoved(20) and bring the count back to 20.

Grid layouts need one extra piece. If the activity uses a GridLayoutManager, a single-span footer would sit in one column next to goods cards. In onAttachedToRecyclerView I wrap the existing SpanSizeLookup so that the footer position gets the full span count, and every other position is delegated to the lookup that was there before. That keeps any custom spans the activity may have set. This only works if the layout manager is set before the adapter is attached. The activity probably does it in that order, but it still has to be checked. With a LinearLayoutManager the hook does nothing.

The click listener in the goods bind keeps using the captured position. Appends only insert after existing rows, and refresh rebinds everything, so no bound row's position goes stale through these operations. The findGoodsHolder field stays, because removing it is not part of this task. Its comment becomes inaccurate, though, since footer holders never go into it. I am rewording it to say "most recently created goods holder". The file's header comment describes onCreateViewHolder as inflating only findgoodsadapter rows, so it also needs a sentence about the optional footer and the paging operations.

The new code needs two imports: android.view.Gravity to centre the footer text, and android.support.v7.widget.GridLayoutManager for the span handling. Both come from the platform and the support library the file already uses.

A test should pin down several things. The item count with the default state must equal the list size. Toggling the state must produce the insert, change and remove notifications at index list.size(). An append must insert the range right after the old last goods row, with the footer following it. Refreshing with the adapter's own list instance must not empty it. On a grid with two spans, the footer position must report a span size of 2 while goods positions keep the previous lookup's answer.

@@ -2,7 +2,8 @@
  * Shows found goods in a RecyclerView: onCreateViewHolder inflates findgoodsadapter rows, and
  * onBindViewHolder fills each holder from the goods at that position with image, prices, name,
  * monthly sales, collection count and a collected or not-collected icon. Tapping a row opens the
- * goods details page with that goods id.
+ * goods details page with that goods id. Pages can be replaced or appended, and an optional
+ * footer row at the end shows whether more goods are loading or all of them have been shown.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 import java.util.List;
 
 //找东西列表的适配器
-public class FindGoodAdapter extends RecyclerView.Adapter<FindGoodAdapter.FindGoodsHolder> {
+public class FindGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部加载状态：不显示、加载中、没有更多
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
     List<FindGoodsBean.DatasBean.GoodsListBean> list;
     Context context;
     public FindGoodAdapter(Context context, List<FindGoodsBean.DatasBean.GoodsListBean> list) {
@@ -35,12 +45,42 @@
         this.list = list;
     }
     /**
-     * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
+     * Holds only the most recently created goods holder; each goods row created overwrites it.
      */
     private FindGoodsHolder findGoodsHolder;
 
     @Override
-    public FindGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            //网格布局时底部占满整行，其余位置沿用原来的跨度
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
                 // Inflated against the parent but not attached, so the row gets the parent's
                 // layout params and the RecyclerView adds it itself.
                 findGoodsHolder = new FindGoodsHolder(LayoutInflater.from(context).inflate(R.layout.findgoodsadapter, parent,false));
@@ -48,7 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FindGoodsHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadState);
+            return;
+        }
+        FindGoodsHolder holder = (FindGoodsHolder) viewHolder;
         // The placeholder picture shows in the image view until Glide finishes loading the list
         // image.
         Glide.with(context).load(UrlUtil.IMAGEPATH+list.get(position).getListImg()).placeholder(R.mipmap.findgoods_background).into(holder.findgoodsadapter_image);
@@ -82,7 +127,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    //刷新：用新数据替换列表（传入的就是当前列表时只通知刷新，避免清空自己）
+    public void setNewData(List<FindGoodsBean.DatasBean.GoodsListBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    //加载更多：把下一页追加到末尾
+    public void addData(List<FindGoodsBean.DatasBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //设置底部加载状态
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
@@ -118,4 +202,21 @@
             findgoodsadapter_nowprice = (TextView) itemView.findViewById(R.id.findgoodsadapter_nowprice);
         }
     }
+
+    /**
+     * The single row after the goods that shows the current loading state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == LOAD_STATE_END ? "没有更多了" : "正在加载...");
+        }
+    }
 }
